PointSettingLang declares how much each column of point_setting_lang holds, but accepts any value in memory. An overlong set id, charset or set name, or a record key that is too large or has a fractional part, goes unnoticed until the row is written, far from the code that supplied it. Such values should be refused with an IllegalArgumentException as soon as they are handed to the entity, with a message naming the column, its limit and what was wrong. Nulls and every value that fits must be accepted unchanged, and loading existing rows must not be affected.

The entity states its limits only in annotations: precision 20 and scale 0 for rec_key, and lengths of 32, 16 and 256 for set_id, charset and set_name. Those numbers help schema generation, and the comment above the key says outright that nothing here checks the value's size. The constructor and all four setters are bare assignments. So the class knows what fits and says nothing when something does not.

The cost is in where the failure turns up. An overlong name sits quietly in the object until the persistence provider writes it, probably at flush or commit, when the stack no longer contains the code that called the setter. What happens then depends on the database: it may refuse the row with its own wording, or it may shorten or round the value under lenient settings. In either case the person reading the error has to work backwards to the assignment.

I want the check at the point of assignment, because that is where the stack trace is useful. The other candidate is a lifecycle callback that validates just before a write. It would also catch values that reach the fields without going through a setter, but it would still fire late and away from the guilty caller, which is the main thing I am trying to fix. An IllegalArgumentException from the setter is the ordinary Java answer to a bad argument, and it leaves the field with its previous value, since the check runs before the assignment.

Checking in setters raises the question of what happens when rows are loaded. The Id annotation sits on the field, so the provider uses field access and fills the fields directly, starting from the no-argument constructor. Rows already in the table therefore never pass through the new checks, even if the real column turns out to be wider than the annotation says. That is the behaviour I want: a read should not start failing because of this. I will say so in the comment on the key, which has to change anyway, because its claim that nothing checks the size becomes false.

For the three text columns, one private helper takes the column name, the value and the limit. The message gives the table and column, the limit, the actual count and the row's recKey. I leave the text itself out, since a set name that is far too long would swamp the log line, and the key plus the column should be enough to locate the record. If the key has not been assigned yet the message reads recKey=null, which is still truthful.

Counting needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two. Databases that store full Unicode generally count it as one. A set name of 200 such characters has a length of 400 but would fit a 256-character column, and rejecting it would break a caller who is doing nothing wrong. I therefore count code points. A database that measures in bytes could still refuse something that passes here, but erring in that direction leaves today's behaviour in place.

The key has two ways of not fitting. Its magnitude can reach ten to the twentieth, which takes 21 digits, or it can have a fractional part that scale 0 cannot hold. I compare the absolute value with that power of ten rather than reading BigDecimal.precision, because precision counts unscaled digits: 1E+25 has a precision of 1 and would slip through. For the fraction I take the remainder by one and look at its sign, so 7.0 and 0.00 count as whole numbers although their scale is not zero.

Some values make this concrete. Today, calling setSetId with a 40-character string on the row with key 7 simply stores it. With the change it throws "point_setting_lang.set_id holds at most 32 characters, got 40 (recKey=7)" and the old set id stays. For the key, 12345678901234567890 has exactly 20 digits and is accepted before and after, while 100000000000000000000 is stored today and will be refused as more than 20 digits. Likewise 7.5 is stored now and will be refused as not being a whole number.

What fits must come through untouched. The key is stored as the very object that was passed, not a normalised copy, so 7.0 keeps its scale and getRecKey returns it as before. Null stays legal everywhere, including for the key: the no-argument constructor already produces an entity without one, and the nullable rule on that column is a separate matter that I leave to the write.

The limits would now be needed in two spots each, once in the annotation and once in the check. If they were written twice they could drift apart, and the message would then quote a wrong limit. Private int constants are compile-time constants, so the Column annotations can use them directly. The values do not change, so the generated schema stays the same, and being static the constants are not picked up as persistent state. The serialized form is also unaffected, because serialVersionUID is explicit and no instance field is added.

The visible difference is that a caller who assigns an unfit value gets an exception earlier, even for an object that is never saved; I accept that, since such an object does not describe a possible row. Tests should pin each boundary: 32, 16 and 256 characters accepted and one more refused, a supplementary-character name at the limit accepted, a 20-digit key accepted and a 21-digit one refused through both the constructor and the setter, 7.0 accepted, 7.5 refused, and nulls accepted. They should also assert the column name and the count in the message, and that a refused value leaves the earlier one in place.

@@ -20,25 +20,32 @@
 public class PointSettingLang implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int REC_KEY_PRECISION = 20;
+    private static final int SET_ID_LENGTH = 32;
+    private static final int CHARSET_LENGTH = 16;
+    private static final int SET_NAME_LENGTH = 256;
+    // Smallest magnitude that no longer fits rec_key.
+    private static final BigDecimal REC_KEY_LIMIT = BigDecimal.TEN.pow(REC_KEY_PRECISION);
     /**
-     * Precision 20, scale 0 serve schema generation; nothing here checks the value's size.
+     * The column limits serve schema generation and are checked by the constructor and the
+     * setters. The persistence provider fills the fields directly, so loaded rows are not checked.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = 0)
     private BigDecimal recKey;
-    @Column(name = "set_id", length = 32)
+    @Column(name = "set_id", length = SET_ID_LENGTH)
     private String setId;
-    @Column(name = "charset", length = 16)
+    @Column(name = "charset", length = CHARSET_LENGTH)
     private String charset;
-    @Column(name = "set_name", length = 256)
+    @Column(name = "set_name", length = SET_NAME_LENGTH)
     private String setName;
 
     public PointSettingLang() {
     }
 
     public PointSettingLang(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public BigDecimal getRecKey() {
@@ -46,7 +53,7 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public String getSetId() {
@@ -54,6 +61,7 @@
     }
 
     public void setSetId(String setId) {
+        checkLength("set_id", setId, SET_ID_LENGTH);
         this.setId = setId;
     }
 
@@ -62,6 +70,7 @@
     }
 
     public void setCharset(String charset) {
+        checkLength("charset", charset, CHARSET_LENGTH);
         this.charset = charset;
     }
 
@@ -70,7 +79,42 @@
     }
 
     public void setSetName(String setName) {
+        checkLength("set_name", setName, SET_NAME_LENGTH);
         this.setName = setName;
+    }
+
+    /**
+     * Returns the key as given, or throws if rec_key could not hold it exactly. Null passes.
+     */
+    private static BigDecimal checkRecKey(BigDecimal recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        if (recKey.abs().compareTo(REC_KEY_LIMIT) >= 0) {
+            throw new IllegalArgumentException("point_setting_lang.rec_key holds at most "
+                    + REC_KEY_PRECISION + " digits, got " + recKey);
+        }
+        // The remainder, not the scale, decides: 7.0 is a whole number, 7.5 is not.
+        if (recKey.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("point_setting_lang.rec_key must be a whole number, got "
+                    + recKey);
+        }
+        return recKey;
+    }
+
+    /**
+     * Throws if the value has more characters than the column holds. Null passes.
+     */
+    private void checkLength(String column, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        // Code points, so that a surrogate pair counts as one character.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("point_setting_lang." + column + " holds at most "
+                    + maxLength + " characters, got " + length + " (recKey=" + recKey + ")");
+        }
     }
 
     @Override
